The attribute type field fails silently. When the go-to button finds nothing to open, for example because the attribute is an `int`, the class in its type is unresolved, or the selection has no member behind it, the click does nothing. The inline type change is just as quiet when there is no member. Users cannot tell a broken button from a type that leads nowhere. In these cases, show a short warning at the field that gives the actual reason and, where there is one, the type concerned. Successful navigation and the type change itself must work as they do today.

The go-to action works out its target in a non-blocking read action and hands a descriptor to a callback on the UI thread. Every way of failing inside that computation ends in the same value, null, and the callback only acts when the descriptor is not null. By the time the UI thread is involved, the cause is lost and the click simply has no effect. The type change action has a smaller version of the same gap: it returns at once when there is no member.

There are several distinct causes behind that one null. The model's element may not be a member, the member's type may come back as null, the type may be something other than a class type, the first type argument may be an array or a wildcard, the class may not resolve, or the navigation service may give no descriptor. They call for different reactions from the user. An unresolved class usually means fixing an import or a dependency, while a primitive is perfectly fine and just has nowhere to go.

I therefore want the background step to return either a target or a reason, instead of a target or null. A small private record with two nullable components does this. The callback navigates when there is a target and otherwise shows the text. The alternative of keeping null and having the callback work out the cause again would mean touching PSI and resolving on the UI thread, which is exactly what the read action is there to avoid. Throwing an exception for each cause would be worse, because these are ordinary states of user code and not faults.

Take an attribute of type `int`. Under the present lines the type is not a `PsiClassType`, the computation returns null, and nothing happens. Under the new lines the member and its type are both present, so the class type check yields the text "'int' is not a class type, so there is nothing to go to", which appears below the field. For `List<Owner[]>` the first argument is the array, so today it also ends in null, and afterwards the same sentence names `Owner[]` instead of the whole list type. That is the more useful part, since it is the piece that blocks the navigation.

For `List<Owner>` with a resolvable `Owner`, the path is unchanged in effect: the first argument is a class type, it resolves, the descriptor is built inside the read action, and the callback calls `navigate(false)` on it. If `Owner` does not resolve, the present code returns null, while the new code reports "Class 'Owner' cannot be found". A missing descriptor for a class that does resolve gets its own wording, that the class cannot be opened, because telling the user it was not found would be false.

One case needs care so that the message does not mislead. While the project is being indexed, a lookup may fail for a class that exists. Saying that the class cannot be found would then send someone hunting for a missing dependency. When `resolve()` returns null I check the dumb mode of the member's project and say that the class cannot be looked up until indexing has finished. I do not make the read action wait for smart mode, because a navigation that fires long after the click would be a surprising change of behaviour.

For the display I prefer a balloon anchored to the field over a modal message. The failure is minor, the user is looking at that very spot, and a dialog to dismiss after each click on an `int` attribute would be more annoying than the silence. The balloon uses the warning style and fades after five seconds. The platform's balloon builder takes HTML, so the text has to be escaped first. Presentable type names can contain angle brackets: an attribute declared as `List<Owner>[]` is an array, lands in the not-a-class branch, and would otherwise have `<Owner>` swallowed as an unknown tag.

The resolving is asynchronous, so the field may no longer be on screen when the callback runs; the user may have moved to another row of the inspector. A balloon cannot be positioned relative to a component that is not showing, so the display method checks `isShowing()` first and gives up quietly. That leaves one silent case, but a warning about a field the user has already left would have no sensible place, and would probably confuse more than it helps.

The type change action uses the same display method and the same sentence for a missing member. It already runs on the UI thread inside `invokeLater`, so it can show the balloon directly and then return as it does now. Sharing the text through a constant keeps the two actions from describing the same state in different words. Nothing after that check changes.

The messages are plain English strings in this class. If the interface is meant to be translated, they should move to a message bundle, and whether that is wanted still has to be checked. I accept that for now, since the behaviour matters more than where the text lives and moving the strings later is mechanical. The introductory comment also says that both actions do nothing without a member, which stops being true, so it has to describe the warnings instead.

The outside shape stays as it is. `JpaPropertyEditors` creates the editor lazily with `JpaMemberReturnTypeEditor(project)`, and the constructor is not involved here. The record, the constant and the display method are all private, so nobody else can come to depend on them.

A test should pin down the mapping from type to outcome: an `int` attribute and a `List<Owner[]>` attribute each give the not-a-class text with the right type name, an unresolved class gives the not-found text, and `List<Owner>` still navigates without any warning. An inspector element that is not a member should give the same warning from both actions, with no migration dialog opening. A type name with angle brackets is worth one check as well, to see that it reaches the balloon escaped.

@@ -4,7 +4,8 @@
  * migration dialog. Navigation resolves the type in a non-blocking read action and navigates on
  * the UI thread. After the dialog closes, any chosen type's canonical text goes to refactoringDone
  * when the property item is a TypeAttributeItem. Both actions start from the model's PSI element
- * and do nothing unless it is a PsiMember.
+ * and show a warning balloon when it is not a PsiMember. Navigation also shows one with the reason
+ * when the type leads to no class that can be opened.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor;
 
@@ -20,13 +21,20 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.components.fields.ExtendableTextField;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
@@ -52,6 +60,22 @@
   @Override
   protected TextFieldWithBrowseButton createEditorComponent() {
     return new AttributeTypeField();
+  }
+
+  private static final String NO_MEMBER_PROBLEM = "The selected attribute has no member in the code";
+
+  /**
+   * Holds the place to go to or, when there is none, the text that tells the user why.
+   */
+  private record NavigationResult(@Nullable Navigatable target, @Nullable String problem) {
+
+    static NavigationResult failed(@NotNull String problem) {
+      return new NavigationResult(null, problem);
+    }
+
+    static NavigationResult notAClass(@NotNull PsiType type) {
+      return failed("'" + type.getPresentableText() + "' is not a class type, so there is nothing to go to");
+    }
   }
 
   private class AttributeTypeField extends TextFieldWithBrowseButton {
@@ -92,33 +116,60 @@
     private void goToAction() {
       ReadAction.nonBlocking(() -> {
                  PsiMember psiMember = getPsiMember();
-                 PsiType returnType = psiMember == null ? null : AttributeUtil.getMemberType(psiMember);
-                 if (!(returnType instanceof final PsiClassType returnClassType)) return null;
+                 if (psiMember == null) return NavigationResult.failed(NO_MEMBER_PROBLEM);
+                 PsiType returnType = AttributeUtil.getMemberType(psiMember);
+                 if (returnType == null) {
+                   return NavigationResult.failed("The type of the selected attribute cannot be determined");
+                 }
+                 if (!(returnType instanceof final PsiClassType returnClassType)) {
+                   return NavigationResult.notAClass(returnType);
+                 }
                  // For a generic type the first type argument is the target, so List<Owner>
                  // navigates to Owner; a non-generic Owner uses its raw type and navigates to
                  // Owner.
                  PsiType repositoryType = returnClassType.getParameterCount() > 0
                                           ? returnClassType.getParameters()[0]
                                           : returnClassType.rawType();
-                 // A first argument that is not a class type, such as an array, gives no
-                 // navigation.
+                 // A first argument that is not a class type, such as an array, gives a warning
+                 // instead of navigation.
                  if (!(repositoryType instanceof PsiClassType)) {
-                   return null;
-                 }
+                   return NavigationResult.notAClass(repositoryType);
+                 }
+                 String typeText = repositoryType.getPresentableText();
                  PsiClass repositoryClass = ((PsiClassType)repositoryType).resolve();
                  if (repositoryClass == null) {
-                   return null;
+                   // During indexing an existing class may fail to resolve, so do not call it missing.
+                   return NavigationResult.failed(DumbService.isDumb(psiMember.getProject())
+                                                  ? "Class '" + typeText + "' cannot be looked up until indexing has finished"
+                                                  : "Class '" + typeText + "' cannot be found");
                  }
                  // The descriptor is built inside the read action so the UI callback only has to
                  // navigate; navigate(false) does not request focus.
-                 return PsiNavigationSupport.getInstance().getDescriptor(repositoryClass);
+                 Navigatable target = PsiNavigationSupport.getInstance().getDescriptor(repositoryClass);
+                 return target == null
+                        ? NavigationResult.failed("Class '" + typeText + "' cannot be opened")
+                        : new NavigationResult(target, null);
                })
-               .finishOnUiThread(ModalityState.current(), descriptor -> {
-                 if (descriptor != null) {
-                   descriptor.navigate(false);
+               .finishOnUiThread(ModalityState.current(), result -> {
+                 if (result.target() != null) {
+                   result.target().navigate(false);
+                 }
+                 else if (result.problem() != null) {
+                   showProblem(result.problem());
                  }
                })
                .submit(AppExecutorUtil.getAppExecutorService());
+    }
+
+    private void showProblem(@NotNull String problem) {
+      // The field may be gone by the time the type is resolved, and a balloon needs a visible anchor.
+      if (!isShowing()) return;
+      // The balloon renders HTML, so type arguments such as <Owner> have to be escaped.
+      JBPopupFactory.getInstance()
+        .createHtmlTextBalloonBuilder(StringUtil.escapeXmlEntities(problem), MessageType.WARNING, null)
+        .setFadeoutTime(5000)
+        .createBalloon()
+        .show(RelativePoint.getSouthOf(this), Balloon.Position.below);
     }
 
     private class ChangeTypeAction extends ExtensionAction {
@@ -135,7 +186,10 @@
           // Defers the dialog until the current event has finished.
           application.invokeLater(() -> {
             PsiMember psiMember = getPsiMember();
-            if (psiMember == null) return;
+            if (psiMember == null) {
+              showProblem(NO_MEMBER_PROBLEM);
+              return;
+            }
             PsiElement[] originalElements = {psiMember.getNavigationElement()};
             AttributeTypeMigrationDialog dialog = new AttributeTypeMigrationDialog(project, originalElements);
             // getMigrationType is read only after show returns.
